When the API reports an error, staff holding the alert permission get an in-game warning, but when a player is actually kicked for connecting from a hosting address, staff hear nothing. They only find out by reading the proxy log, and only if logging is on. Add an opt-in `alert-on-kick` config option that sends those same staff a short in-game notice naming the kicked player. It should be off by default.

When a reply comes back with status "success" and `j.hostip` is true, the listener logs the player's name and the IP details if `logging` is true, then disconnects the player with `kick-message`. Online players are not told anything. The only in-game notice is in the "failed" branch. There, every online player with `bungeecord.command.alert` gets "Warning! VPNGuardBungee API Returned Error Message: " followed by `j.msg` in red. So the staff who are warned about API errors are left blind about the event the plugin exists for. This matters most with `logging` set to false, because then a kick leaves no trace at all.

The warning loop in the failed branch already does what a kick notice needs: it walks `plugin.getProxy().getPlayers()`, filters on the alert permission, and sends a `TextComponent`. I will move that loop into a small private method on the listener that takes the message text. The failed branch will call it with exactly the string it builds today, so its output does not change. The hostip branch will call it too, guarded by `plugin.config.get("alert-on-kick", false)`. I prefer this to copying the loop a second time, because the permission check must be identical in both places. The anonymous `Runnable` can reach a private method of the enclosing class directly, so nothing about threading changes.

The default is false, read the same way `bypass-check` is read, so existing configs behave exactly as now. The notice is independent of `logging`. An admin who turns file logging off is exactly the one who might want the in-game alert instead. The message names the player and includes `j.org`, which `output` already starts with. If the service leaves `org` empty, the text reads "Org: null", the same as the log line would. I send the notice after `player.disconnect`. A kicked player who happens to hold the alert permission (but not the bypass one) would then probably not receive a notice about themselves, although that depends on how quickly the proxy drops them from the player list. Cached replies go through the same branch, so a repeat offender served from `plugin.cache` also triggers the alert. That is intended.

For example, say a player named Steve connects from an address the service marks as host-ip, with org "ExampleHost", and `alert-on-kick` is unset. Today and afterwards alike, Steve is logged (if `logging` is true) and kicked, and staff see nothing. With `alert-on-kick: true`, everyone online holding `bungeecord.command.alert` also sees "Warning! VPNGuardBungee kicked Steve for using a VPN or Proxy. Org: ExampleHost", with Steve's name in red. A "failed" reply with msg "invalid key" still produces "Warning! VPNGuardBungee API Returned Error Message: invalid key" for the same audience, unchanged.

A test should pin down four things. With the option absent, a host-ip reply sends no messages. With it true, only permission holders receive the kick notice. The failed-branch text stays byte-for-byte the same. I also need to update the comment above the host-ip check, since it currently says only that details are logged when `logging` is true.

@@ -122,13 +122,18 @@
                         }
 
                         // host-ip is the only field that leads to a kick; the details are logged
-                        // only when logging is true.
+                        // only when logging is true, and staff holding the alert permission are
+                        // told about the kick only when alert-on-kick is true.
                         if (j.hostip) {
                             if (plugin.config.get("logging",true)) {
                                 plugin.getLogger().log(Level.INFO, PlayerName+" is using a anonymizer. IP Details -> "+output);
                             }
 
                             player.disconnect(new TextComponent(plugin.config.get("kick-message","You seem be be using a VPN or Proxy!")));
+
+                            if (plugin.config.get("alert-on-kick",false)) {
+                                alertStaff("Warning! VPNGuardBungee kicked " + ChatColor.RED + PlayerName + ChatColor.RESET + " for using a VPN or Proxy. Org: " + j.org);
+                            }
                         } else {
                             if (plugin.config.get("logging",true)) {
                                 plugin.getLogger().log(Level.INFO, PlayerName+" has passed VPNGuard checks. IP Details -> "+output);
@@ -143,11 +148,7 @@
 
                         plugin.getLogger().log(Level.SEVERE, "API Server Returned Error Message: {0} when {1} tried to connect", new Object[] {j.msg,player.getName()});
 
-                        for (ProxiedPlayer onlinePlayer : plugin.getProxy().getPlayers()) {
-                            if (onlinePlayer.hasPermission("bungeecord.command.alert")) {
-                                onlinePlayer.sendMessage(new TextComponent("Warning! VPNGuardBungee API Returned Error Message: " + ChatColor.RED + j.msg));
-                            }
-                        }
+                        alertStaff("Warning! VPNGuardBungee API Returned Error Message: " + ChatColor.RED + j.msg);
                     }
                 } catch (IOException | InterruptedException ex) {
                     if (!plugin.config.get("bypass-check",false))
@@ -158,4 +159,15 @@
         });
     }
 
+    /**
+     * Sends the message to every online player who holds the alert permission.
+     */
+    private void alertStaff(String message) {
+        for (ProxiedPlayer onlinePlayer : plugin.getProxy().getPlayers()) {
+            if (onlinePlayer.hasPermission("bungeecord.command.alert")) {
+                onlinePlayer.sendMessage(new TextComponent(message));
+            }
+        }
+    }
+
 }
